The start screen can leave the user on the splash forever, or open two screens one after the other. Today "the token check is finished" is marked by the request's end hook, separately from the result itself. If that hook runs before the result, or does not run at all, the timer can send a valid user to login, and then the success callback opens the main screen too. Or nothing ever navigates. The start screen should leave exactly once, after two seconds and a known token outcome, whatever order the callbacks arrive in.

The launcher waits for two things before it leaves: the splash timer, which is message -1 posted with a 2000 ms delay, and the outcome of the token check. It tracks this with three volatile flags. `isShowFinish` is set by the handler. `isHandleSuccess` is set to true only in `onHandleSuccess`. `isRequestFinish` is set in the `IRequest` hooks, false in `onRequestStart` and true in `onRequestEnd`. The timer navigates only if `isRequestFinish` is true. Each outcome callback navigates only if `isShowFinish` is true. Each side then repeats its own copy of the "main screen or login" decision.

The weak point is that `isRequestFinish` comes from a different callback than the outcome. The handler reads "finished" from `onRequestEnd` but reads "successful" from `onHandleSuccess`, and nothing ties the two together. Where `onRequestEnd` runs relative to the success, error and failure callbacks depends on `RestClient`. I would still have to check that. The result is the same either way, though: if the order is not the one the flags assume, the logic breaks.

Take a stored token where the server answers in 500 ms. In the good case, `onHandleSuccess` sets `isHandleSuccess` to true, sees `isShowFinish` false, and does nothing. `onRequestEnd` sets `isRequestFinish`. At 2000 ms the handler opens the main screen. Now suppose `onRequestEnd` runs first and the success callback is delivered a moment later, with the timer firing between the two. The handler sees `isRequestFinish` true and `isHandleSuccess` false and pops to login. Then the success callback sees `isShowFinish` true and starts the main screen as well. The user sees login and then main, two jumps from one launch.

The opposite gap is worse. If `onRequestEnd` is probably not invoked on the `IFailure` path (a network failure before any response), then a failure at 500 ms runs `onFailure`. It sees `isShowFinish` false and leaves the jump to the timer. At 2000 ms the handler sees `isRequestFinish` still false and also does nothing. The splash then stays up with no further message coming. The empty-token branch avoids this only because it sets `isRequestFinish` itself.

So the fix is to record the outcome in the same place it is decided. I replace the three flags with `isShowFinish` plus a single token state holding pending, valid or invalid. Only the outcome callbacks write that state: success writes valid; rejected token, error and failure write invalid; the empty-token branch writes invalid at once. The `.request(...)` hooks then have no job, so I drop them and the `IRequest` import with them. "Known" and "successful" can no longer disagree, because they are one value written once.

The second half is a single `tryNavigate` that holds the only copy of the decision. It returns unless the timer has fired and the state is no longer pending. A private `isNavigated` flag makes every call after the first a no-op. The handler sets `isShowFinish` and calls it. The outcome callbacks settle the state and call it. Whichever side arrives second does the jump. If both somehow saw the other's flag, the second call still finds `isNavigated` set and starts nothing. The toast "系统错误：首页获取" and the fallback to `LoginDelegate` when `DelegateUtil.getMainInterfaceByLoginType()` returns null move into this method unchanged. The two copies of that block collapse into one.

I also considered keeping the flags and just setting `isRequestFinish = true` inside each outcome callback next to the existing code. That closes the stuck-splash gap. It does not stop the double jump when the handler and a callback both pass their checks, and it keeps four copies of the navigation logic that can drift apart. An `AtomicBoolean` compare-and-set for "navigated" would also work. But the handler runs on the main looper, and the `RestClient` callbacks are probably delivered there too, so a `synchronized` method on a plain boolean is enough and reads more simply. `mTokenState` stays volatile in case a callback does come from another thread.

Settling is guarded as well. The helper only writes the state while it is still pending, so a stray second callback cannot flip a valid token to invalid after the fact. This matters little in practice, but it keeps the first decided outcome authoritative. It costs one comparison.

What the outcome callbacks do besides navigating stays as it is. `onHandleError` and `onError` still show "token过期或错误，请重新登陆" and call `clearUserInfo()`. `onFailure` still shows "服务器错误" and clears the user info. Each then settles the token as invalid instead of checking `isShowFinish` itself. The toasts still appear as soon as the callback runs, before any navigation, just as now. The bank code request and `checkVersion` are untouched. The first-launch branch still hands straight to `GuideDelegate` and starts neither the timer nor `initData`.

The comments need mending where they describe the old flags. The handler comment no longer says navigation is left to the request callbacks. It now says the timer navigates if the outcome is already settled, and otherwise the settling callback does. The note above the verify request said the callbacks "mirror the handler". That gives way to a line saying each outcome callback records the result itself. The `onHandleError` comment mentioned leaving `isHandleSuccess` false. It now says those paths settle the token as invalid, so the timer, whether it has already fired or fires later, ends at login. The field comments are rewritten around the new state. The comment in `onDestroy` about the pending splash message is still accurate.

Redoing the two examples with the new lines: token valid, answer at 500 ms. `settleToken(true)` stores valid and calls `tryNavigate`, which returns because `isShowFinish` is false. At 2000 ms the handler sets it and calls `tryNavigate`, which sets `isNavigated` and opens the main screen once. Network failure at 500 ms: the toast shows, the user info is cleared, and the state becomes invalid. At 2000 ms the timer's `tryNavigate` opens `LoginDelegate`, so the splash can no longer hang. If instead the answer takes 3000 ms, the timer at 2000 ms finds the state pending and returns. The callback at 3000 ms makes the jump.

Callers are unaffected. The agent activity still constructs a `LauncherDelegate` with no arguments. The route path, the layout and the public overrides keep their signatures. The existing test that asserts the launcher is on top right after start still holds, because nothing navigates before the two-second timer on a non-first launch.

A test should pin down the ordering cases explicitly. Timer before success, success before timer, timer before failure, and failure before timer should each start exactly one screen: main for success, login for the rest. The empty-token path should reach login when the timer fires. A case where `DelegateUtil` returns null should show the error toast and land on login. Ideally one more case delivers an outcome callback after the timer has already navigated and asserts that no second screen is started.

@@ -32,7 +32,6 @@
 import com.xy.baselibrary.net.RestClient;
 import com.xy.baselibrary.net.callback.IError;
 import com.xy.baselibrary.net.callback.IFailure;
-import com.xy.baselibrary.net.callback.IRequest;
 import com.xy.baselibrary.update.UpdateManager;
 import com.xy.baselibrary.util.SPUtil;
 import com.xy.baselibrary.util.ToastUtil;
@@ -41,41 +40,39 @@
 public class LauncherDelegate extends NormalDelegate {
 
     /**
-     * Set when the two-second timer message arrives. The network callbacks read it to decide
-     * whether they may navigate themselves.
+     * The token outcome is not known yet.
+     */
+    private static final int TOKEN_PENDING = 0;
+    /**
+     * The stored token was verified by the server.
+     */
+    private static final int TOKEN_VALID = 1;
+    /**
+     * There is no token, or it was rejected, or the request errored or failed.
+     */
+    private static final int TOKEN_INVALID = 2;
+
+    /**
+     * Set when the two-second timer message arrives.
      */
     private volatile boolean isShowFinish = false;
     /**
-     * Becomes true only when token verification succeeds; it stays false for an empty token and on
-     * every error path.
-     */
-    private volatile boolean isHandleSuccess = false;
-    /**
-     * Marks that the token outcome is settled, which allows the timer handler to navigate.
-     */
-    private volatile boolean isRequestFinish = false;
+     * Outcome of the token check. Only the outcome callbacks write it, so it never reads as
+     * settled before success or failure is actually known.
+     */
+    private volatile int mTokenState = TOKEN_PENDING;
+    /**
+     * Set by the one navigation that leaves this screen, so that no second screen is started.
+     */
+    private boolean isNavigated = false;
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // -1 is the splash timer posted in init. If the token outcome is not yet known, this
-            // only records the flag and leaves navigation to the request callbacks.
+            // -1 is the splash timer posted in init. If the token outcome is already settled this
+            // navigates; otherwise the callback that settles it does.
             if (msg.what == -1) {
                 isShowFinish = true;
-                if (isRequestFinish) {
-                    if (isHandleSuccess) {
-                        // When no main screen is returned, the user is sent to login with an error
-                        // toast instead.
-                        BaseDelegate mainDelegate = DelegateUtil.getMainInterfaceByLoginType();
-                        if (mainDelegate == null) {
-                            ToastUtil.showShort(getContext(), "系统错误：首页获取");
-                            startWithPop(new LoginDelegate());
-                        } else {
-                            startWithPop(mainDelegate);
-                        }
-                    } else {
-                        startWithPop(new LoginDelegate());
-                    }
-                }
+                tryNavigate();
             }
         }
     };
@@ -137,63 +134,70 @@
                 .get();
     }
 
+    /**
+     * Records the first token outcome and navigates if the splash time has also passed. Later
+     * outcomes are ignored.
+     */
+    private synchronized void settleToken(boolean valid) {
+        if (mTokenState == TOKEN_PENDING) {
+            mTokenState = valid ? TOKEN_VALID : TOKEN_INVALID;
+        }
+        tryNavigate();
+    }
+
+    /**
+     * Leaves the start screen once both the timer and the token outcome are known. Whichever side
+     * arrives second navigates; every later call returns without starting anything.
+     */
+    private synchronized void tryNavigate() {
+        if (!isShowFinish || mTokenState == TOKEN_PENDING || isNavigated) {
+            return;
+        }
+        isNavigated = true;
+        if (mTokenState == TOKEN_VALID) {
+            // When no main screen is returned, the user is sent to login with an error toast
+            // instead.
+            BaseDelegate mainDelegate = DelegateUtil.getMainInterfaceByLoginType();
+            if (mainDelegate == null) {
+                ToastUtil.showShort(getContext(), "系统错误：首页获取");
+                startWithPop(new LoginDelegate());
+            } else {
+                startWithPop(mainDelegate);
+            }
+        } else {
+            startWithPop(new LoginDelegate());
+        }
+    }
+
     private void initData(){
         // With no stored token there is nothing to verify, so the outcome is settled at once as a
         // failure. Login opens now if the splash has already finished, otherwise when the timer
         // message arrives.
         if(TextUtils.isEmpty(UserManager.getInstance().getToken())){
 
-            isRequestFinish = true;
-            isHandleSuccess = false;
-            if(isShowFinish){
-                startWithPop(new LoginDelegate());
-            }
+            settleToken(false);
 
         } else{
-            // These callbacks mirror the handler: each navigates itself only if isShowFinish is
-            // already set, and otherwise leaves the jump to the timer.
+            // Each outcome callback settles the token itself, so the outcome is never marked as
+            // known before it is decided; navigation then happens in tryNavigate exactly once.
             RestClient.builder()
                     .url("/api/auth/jwt/verify")
                     .params(DataHandler.getCommonParameters())
                     .params("token", UserManager.getInstance().getToken())
-                    .request(new IRequest() {
-                        @Override
-                        public void onRequestStart() {
-                            isRequestFinish = false;
-                        }
-
-                        @Override
-                        public void onRequestEnd() {
-                            isRequestFinish = true;
-                        }
-                    })
                     .success(new SimpleSuccessImpl() {
                         @Override
                         public void onHandleSuccess(JSONObject data) {
-                            // The flag is set before the isShowFinish check so that, if the timer
-                            // fires later, the handler sees the success and opens the main screen.
-                            isHandleSuccess = true;
-                            if(isShowFinish){
-                                BaseDelegate mainDelegate = DelegateUtil.getMainInterfaceByLoginType();
-                                if (mainDelegate == null) {
-                                    ToastUtil.showShort(getContext(), "系统错误：首页获取");
-                                    startWithPop(new LoginDelegate());
-                                } else{
-                                    startWithPop(mainDelegate);
-                                }
-                            }
+                            settleToken(true);
                         }
 
                         @Override
                         public void onHandleError(int code, String msg) {
                             ToastUtil.showShort(getContext(), "token过期或错误，请重新登陆");
                             // The rejected-token, error and failure paths all clear the stored
-                            // user info and leave isHandleSuccess false, so a later timer message
-                            // also ends at login.
+                            // user info and settle the token as invalid, so the timer message,
+                            // whether already received or still to come, ends at login.
                             UserManager.getInstance().clearUserInfo();
-                            if(isShowFinish){
-                                startWithPop(new LoginDelegate());
-                            }
+                            settleToken(false);
                         }
                     })
                     .error(new IError() {
@@ -201,9 +205,7 @@
                         public void onError(int code, String message) {
                             ToastUtil.showShort(getContext(), "token过期或错误，请重新登陆");
                             UserManager.getInstance().clearUserInfo();
-                            if(isShowFinish){
-                                startWithPop(new LoginDelegate());
-                            }
+                            settleToken(false);
                         }
                     })
 
@@ -212,9 +214,7 @@
                         public void onFailure(Throwable t) {
                             ToastUtil.showShort(getContext(), "服务器错误");
                             UserManager.getInstance().clearUserInfo();
-                            if(isShowFinish){
-                                startWithPop(new LoginDelegate());
-                            }
+                            settleToken(false);
                         }
                     })
                     .build()
